The slider and the underline of the tab strip do not move as one. Selecting a tab moves only the slider; the underline stays behind until someone also calls doAnimation, and then settles left of the tab's centre. A quick second selection makes the slider jump before it moves, and neither marker follows when tabs change place. Make every selection carry both markers together, over the slider's present duration, from where they are to the selected tab, and keep them there after a layout change. Existing calls to doAnimation must keep working without disturbing a move in progress.

The strip has two markers for the selected tab, and they are positioned by unrelated pieces of code. The slider is moved by doSliderAnimation at the end of a selection, through a TranslateAnimation with setFillAfter. The underline is painted in dispatchDraw at startX, and startX changes in only two ways: dispatchDraw computes it while mPreTab is null, and doAnimation drives it afterwards. The comment in doAnimation says outright that setCurrentTab does not call it, so the underline depends on each caller remembering a second call.

That matters because a plain setCurrentTab is an ordinary way to use this class. Chance52CenterViewController calls setCurrentTab(0) and XGZX_AFragment calls setCurrentTab(position). Once a previous tab exists, dispatchDraw stops computing startX, so with the line enabled and no doAnimation call the underline stays under a tab that is no longer selected. OptionalManageActivity switches the line off with setDrawLine(false), so that screen never paints it; the fault concerns strips that leave it on.

Even when doAnimation is called, its numbers disagree with those in dispatchDraw. Take a tab with left 0 and right 100, a 16px line, no padding and a containerMargin of 12px. While there is no previous tab, startX is 42 plus 12, which is 54. A move to a tab spanning 130 to 230 then animates from 42 to 172, because doAnimation leaves out getPaddingLeft and containerMargin. The line first hops back 12px and finally rests 12px left of its proper place, 184. One shared formula gives 54 and 184.

The slider has a quieter version of the same trouble. Its start is derived from the previous tab's left edge, not from where the slider is. With a 3px inset, going from a left of 0 to a left of 130 animates 0 to 124. If a third tab at left 260 is chosen halfway, when the slider is at about 62, the new animation begins at 124, the resting place of the tab it had not reached yet. The user sees a jump of 62px and then the slide to 254.

The clamp on preX adds a smaller step of the same kind. The resting place for a tab at left 0 is minus 6 with that inset, and the end value is not clamped, but a later move away from that tab starts at 0. So the slider is nudged 6px before it sets off. If I start from the slider's real position, no clamp is needed and the resting places themselves stay exactly as they are.

The remaining cause is timing. Both animations read the edges of mCurTab once, when they start. The class comment says a selection restyles the old and new tabs, and a new text size or typeface can change their widths in the layout pass that follows. The target is then already out of date when the movement begins, and nothing corrects it later. The same holds for any later layout that moves the tabs, since setFillAfter only holds the last drawn offset.

So I want one movement for both markers. moveIndicators takes the slider's translationX and the current startX as starting points and runs a single ValueAnimator from 0 to 1 over mDuration. On each frame it interpolates towards targets read afresh from mCurTab. Reading them per frame is what makes a relayout during the move harmless: at fraction 1 the result is the target as it stands then, whatever it was at the start.

The smallest alternative would be to call doAnimation from setCurrentTab and add the missing offsets. That fixes the forgotten call, but leaves two animations of 200 and 300 milliseconds, both starting from the previous tab instead of from the marker's own position, and both with stale targets. A TranslateAnimation also only shifts the drawing and offers no simple position to resume from. Setting translationX gives me a value I can read back, which is the whole point when a move is interrupted.

The two targets belong in one place each. getSliderTarget keeps the present end point, the tab's left edge minus two insets. getLineTarget keeps the dispatchDraw formula including padding and containerMargin, because that is the variant that is centred under the tab. With those in place dispatchDraw only has to paint at startX, and mPreTab has no job left: its only readers are the three pieces of code being replaced. I drop it rather than keep a field that is written and never read.

For the resting state I override onLayout. After the superclass has laid out the children, and if no move is under way, both markers are placed straight on the current tab. This also covers the case dispatchDraw handles today, where nothing has been selected before and the line must still sit under the initial tab. A move that is running is left alone, since its next frame picks up the new edges anyway. Placing the markers sets a translation and perhaps invalidates, so it does not request another layout.

A null mCurTab needs care in three spots. setTabList clears it, so a running animator must be cancelled there, or its next frame would read a null view. An index outside the built tabs also leaves it null, so moveIndicators cancels any old move first and only then returns; the markers stay where they were, and still no slider animation runs. onLayout checks for null as well, so the gap between a new tab list and the rebuilt tabs is quiet.

doAnimation is public and has to stay. Callers probably invoke it from the item listener, which according to the class comment fires after the animation time, so the call can land just as the move is finishing. Restarting at that moment would stretch the tail for no reason. It therefore begins a move only when none is running, and then the markers are usually in place already and nothing visibly happens. The underline now takes the slider's 300 milliseconds instead of its own 200, which is intended.

Painting cost stays modest. The slider redraws itself when its translation changes, whereas the underline is painted by the strip, so the strip must be invalidated on each frame. placeIndicators does that only when isDrawLine is set, which spares strips such as the one in OptionalManageActivity. startX is updated regardless, so turning the line on later finds a correct position. The easing also stays the same, because both animation classes accelerate and decelerate by default.

A test should lay out a strip with tabs of known edges, select one by setCurrentTab alone, let the animator finish, and compare the slider's translation and the underline position with the two formulas. A second case should select another tab halfway and check that the first frame afterwards starts from the interrupted position, not from a tab edge. Two more are worth having: a relayout with different tab widths after the move has ended, and a setTabList call during a move, which must not crash.

@@ -6,7 +6,7 @@
  * measured, so margin, padding, background and fit setters must run before that draw. Selection
  * runs through onClick or setCurrentTab, which restyle the old and new tabs (or hand them to
  * OnCustomizeListener), scroll, and animate the slider. OnItemListener is told after the animation
- * time. An optional underline is painted in dispatchDraw at startX, which doAnimation moves.
+ * time. An optional underline is painted in dispatchDraw at startX, which moves with the slider.
  */
 package com.dalterel.ztc.widget;
 
@@ -31,7 +31,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -88,8 +87,7 @@
      */
     private float         mLineWidth, mItemWidth;
     /**
-     * Left x of the underline. dispatchDraw sets it only while there is no previous tab; otherwise
-     * doAnimation drives it.
+     * Left x of the underline. placeIndicators sets it together with the slider's translation.
      */
     private float         startX;
     private Paint         mPainLine;
@@ -100,9 +98,9 @@
     private float         mTitTabs;
     private boolean       isFit;
     /**
-     * Previously selected tab, used as the starting point of the slider and underline animations.
-     */
-    private View          mPreTab;
+     * Moves the slider and the underline to the selected tab. Null until the first move.
+     */
+    private ValueAnimator mMoveAnimator;
     private OnItemListener mOnItemListener;
     private boolean        isCustomize = false;
     private int            customizeLayout = 0;
@@ -283,7 +281,10 @@
         this.mTabList.clear();
         isCreated = false;
         mCurTab = null;
-        mPreTab = null;
+        // A running move would read the cleared mCurTab on its next frame.
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
 
         mTabsContainer.removeAllViews();
         mDividingContainer.removeAllViews();
@@ -629,7 +630,6 @@
             }
         }
 
-        this.mPreTab = mCurTab;
         mCurPos = position;
         // getChildAt returns null for an index outside the built tabs. Then no tab is styled and
         // no slider animation runs.
@@ -648,31 +648,67 @@
             }
         }
 
-        // The slider moves for both plain and custom tabs.
-        doSliderAnimation();
-    }
-
-    /**
-     * Slides the slider from the previous tab's left edge to the current one, each shifted left by
-     * two insets and with the start clamped at 0. For example, a previous left of 0 and a current
-     * left of 130 with a 3px inset animate from 0 to 124. setFillAfter keeps the slider at the end
-     * point.
-     */
-    private void doSliderAnimation() {
-        if (mCurTab != null) {
-            float preX = 0;
-            if (mPreTab != null) {
-                preX = mPreTab.getLeft() - sliderInset - sliderInset;
-            }
-            int currentX = mCurTab.getLeft() - sliderInset - sliderInset;
-            if (preX < 0) {
-                preX = 0;
-            }
-            TranslateAnimation animation = new TranslateAnimation(preX, currentX, 0, 0);
-            animation.setDuration(mDuration);
-            animation.setFillAfter(true);
-            slider.setAnimation(animation);
-
+        // The slider and the underline move for both plain and custom tabs.
+        moveIndicators();
+    }
+
+    /**
+     * Moves the slider and the underline together from where they are now to the current tab. The
+     * targets are read again on every frame, because restyled tabs can shift during the move.
+     */
+    private void moveIndicators() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        if (mCurTab == null) {
+            return;
+        }
+        final float sliderFrom = slider.getTranslationX();
+        final float lineFrom = startX;
+        mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mMoveAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            placeIndicators(sliderFrom + (getSliderTarget() - sliderFrom) * fraction,
+                    lineFrom + (getLineTarget() - lineFrom) * fraction);
+        });
+        mMoveAnimator.setDuration(mDuration);
+        mMoveAnimator.start();
+    }
+
+    private boolean isMoving() {
+        return mMoveAnimator != null && mMoveAnimator.isStarted();
+    }
+
+    /**
+     * For example, a current left of 130 with a 3px inset puts the slider at 124.
+     */
+    private float getSliderTarget() {
+        return mCurTab.getLeft() - sliderInset - sliderInset;
+    }
+
+    /**
+     * Centres the line under the current tab. For example, left 0, right 100, a 16px line, no
+     * padding and a 12px containerMargin give (100-16)/2+12 = 54.
+     */
+    private float getLineTarget() {
+        return (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2 + getPaddingLeft() + containerMargin;
+    }
+
+    private void placeIndicators(float sliderX, float lineX) {
+        slider.setTranslationX(sliderX);
+        startX = lineX;
+        // The strip itself paints the underline, so it has to redraw.
+        if (isDrawLine) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A running move picks up the new tab edges on its next frame.
+        if (mCurTab != null && !isMoving()) {
+            placeIndicators(getSliderTarget(), getLineTarget());
         }
     }
 
@@ -717,11 +753,6 @@
         // Drawn after the children so the underline sits on top of the tabs.
         if (isDrawLine && mCurTab != null) {
             mPathLine.reset();
-            if (mPreTab == null) {
-                // Centres the line under the first selected tab. For example, left 0, right 100
-                // and a 16px line give (100-16)/2 = 42.
-                startX = (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2 + getPaddingLeft() + containerMargin;
-            }
             // The line sits one stroke width above the tab bottom, so it stays inside the tab.
             mPathLine.moveTo(startX, mCurTab.getBottom() - strokeWidth);
             mPathLine.lineTo(startX + mLineWidth, mCurTab.getBottom() - strokeWidth);
@@ -735,20 +766,9 @@
      * 下划线移动动画
      */
     public void doAnimation() {
-        if (mPreTab != null && mCurTab != null) {
-            // Animates startX between the centred positions under the previous and current tabs,
-            // redrawing on each frame. setCurrentTab does not call this, so callers invoke it
-            // after a selection.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                    (mPreTab.getRight() + mPreTab.getLeft() - mLineWidth) / 2,
-                    (mCurTab.getRight() + mCurTab.getLeft() - mLineWidth) / 2
-            );
-            valueAnimator.addUpdateListener(p1 -> {
-                startX = (Float) p1.getAnimatedValue();
-                invalidate();
-            });
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
+        // setCurrentTab already moves the underline, so a move in progress is left to finish.
+        if (!isMoving()) {
+            moveIndicators();
         }
     }
 
